The share label in the device list gives no feedback when something goes wrong. A tap on it always tries to open the share screen, even if the row's device has no id or no longer belongs to the signed-in user after the list data was changed. If the adapter was built with a Context that is not an Activity, or the share screen cannot be started, the app crashes instead of telling the user. Tapping share should either open the share screen or show a short, clear message about why sharing is not possible, without crashing the list.

Today getView hides or shows the share label with the test dev.type == 1 && dev.isowner == 1, taken once at bind time. The click listener then builds an Intent for Share_SetActivity with no further checks and calls context.startActivity(intent) directly. Nothing in that path handles an error. Whatever state the Device is in when the user taps, the intent goes out, and any exception from startActivity ends the process.

I see three ways this can fail. First, _data is public and callers are invited to change rows in place. addItem does not notify the view, so a row can show the label for a device whose isowner or type has since changed. The click then sends isShare false or a non-camera type to a screen that only makes sense for an owned camera. Second, dev.sid is forwarded as "deviceId" unchecked. An empty or missing id opens the share screen for no device at all. Third, the adapter only holds a Context. Fun_Cloud creates it with new DevAdapter(context), and that may well be an Activity, but the class does not require one. Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws. An ActivityNotFoundException would also escape unhandled.

I want each of these to end in a short Toast that says what went wrong, and the list should stay usable. Toast belongs to the same platform SDK the file already depends on, so it needs only an import. The file has no string resources for these cases, and I am limited to this file. So the messages are plain literals passed through one small helper, which keeps the three calls uniform.

For ownership I pull the existing test into a canShare(dev) method. Both the visibility line and the click handler use it, so the rule that decides whether the label shows is the same rule checked at tap time. I considered checking only isowner in the handler, since the old comment says a click normally sends true. But the visibility rule also requires type 1, and checking half of it at click time would leave the same gap. Because the handler now returns early for non-owners, the isShare extra is always true when the intent is built. I keep the expression, so the extra's value and type are unchanged, and rewrite the comment to say it is always true.

For the id I use TextUtils.isEmpty(dev.sid). This assumes sid is a String. It is put into the intent as the device id, so that is probably the case, but it still has to be checked against Device. An empty id now stops before the intent is built. For the Context, I add FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. That leaves the normal Activity case exactly as it is today and removes the crash for other contexts. The startActivity call is wrapped to catch ActivityNotFoundException only. I do not want a broad catch to hide unrelated failures inside the share screen's launch.

Some things do not change: the extras' keys and values for a valid owned camera, the visibility rule itself, the state text and colour, and the Glide load. addItem and the public _data field stay as they are, so Fun_Cloud's calls compile and behave the same.

Two examples. A device with type 1, isowner 1 and sid "A1" in an Activity-backed adapter shows the label, and a tap starts Share_SetActivity with deviceId "A1", isShare true and type 1, exactly as before. Now take a device bound with isowner 1 whose isowner a caller later sets to 0 without refreshing. Today the tap opens the share screen with isShare false. With the change it shows "Only the owner of a camera can share it." and stays on the list. A bound camera whose sid is "" opens the share screen with an empty deviceId today, and afterwards shows "This device has no id and cannot be shared."

A test should pin down four cases. A valid owned camera still produces the same intent extras. A stale non-owner row and an empty sid each start no activity and show their message. An adapter built on an application Context starts the activity with FLAG_ACTIVITY_NEW_TASK set and does not throw.

@@ -8,15 +8,19 @@
 package com.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.Device;
 import com.bumptech.glide.Glide;
@@ -87,23 +91,48 @@
 		holder.state.setTextColor(dev.online == 1 ? Color.parseColor("#2DB84B") : Color.parseColor("#999999"));
 		Glide.with(context).load(dev.logo).into(holder.img);
 		// Only the owner of a camera may share it.
-		holder.share.setVisibility(dev.type == 1 && dev.isowner == 1 ? View.VISIBLE : View.GONE);
+		holder.share.setVisibility(canShare(dev) ? View.VISIBLE : View.GONE);
 		// A fresh listener is set on every bind so that a click uses this row's dev, not the
 		// device a recycled view showed before.
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been changed through _data after it was bound, so the rule
+				// that shows the label is checked again before leaving the list.
+				if (!canShare(dev)) {
+					showShareError("Only the owner of a camera can share it.");
+					return;
+				}
+				if (TextUtils.isEmpty(dev.sid)) {
+					showShareError("This device has no id and cannot be shared.");
+					return;
+				}
 				Intent intent = new Intent(context, Share_SetActivity.class);
 				intent.putExtra("userId", com.utils.Constants.userid);
 				intent.putExtra("deviceId", dev.sid);
-				// The label is visible only when isowner is 1, so a click on it normally sends
-				// true here.
+				// Only an owned camera gets this far, so this is always true.
 				intent.putExtra("isShare", dev.isowner == 1);
 				intent.putExtra("type", dev.type);
-				context.startActivity(intent);
+				// A Context that is not an Activity cannot start one without a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showShareError("Sharing is not available on this device.");
+				}
 			}
 		});
 		return contentView;
+	}
+
+	private boolean canShare(Device dev) {
+		return dev.type == 1 && dev.isowner == 1;
+	}
+
+	private void showShareError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public class VideoHolder {
